When something goes wrong on the network, the reward screen leaves the user stuck. If the reward list fails to load, the page just says it cannot connect, and the only way out is to close the screen and reopen it. If a claim gets no reward information back, the user sees a bare error alert with OK and has to find the reward and tap it again. Both failures should offer a direct way to try again: a retry control on the offline page that reloads the list, and a retry choice on the failed-claim alert. Its labels should follow the same English, Chinese and Japanese choice as the other messages.

There are two network steps in this activity, and neither can recover on its own. The first is the list page, loaded by load() in onCreate. When the WebView reports an error, onReceivedError picks a localized "cannot connect" sentence and writes it into a small page through loadDataWithBaseURL. Nothing else happens after that. The page shows one centered div and has nothing to tap. Because load() runs only from onCreate, the only way back to the list is to leave the activity and come back.

The second step is the claim in fetch(recive). When the claim is allowed, the current time is stored under the reward id and a worker thread downloads and parses the reward XML. The Message it sends to mHandler starts with what = MSG_SHOW_ALERT and obj = "Connec error!", and obj is replaced by the title only if rssParser.getRewardInfo() returns an item. In the finally block, an item of null means the stored time is put back to lLastTime, so the failure does not start the 30-minute wait. Then the message goes to mHandler, which shows a plain alert whose OK button only closes it.

So the code already treats a claim without reward information as something the user may repeat, since it undoes the time stamp for exactly that reason. It just never offers the repeat. The user has to close the alert, find the same reward on the page and tap it again. If the page itself came from the offline fallback, there is nothing left to tap.

For the list page, I want the offline page to carry a button that reloads the list. The bridge object is already added to the WebView under INTERFACE_NAME, and an interface added this way is available to whatever page the WebView shows, including the page written by loadDataWithBaseURL. So the simplest hook is a third annotated bridge method, reload(), called from an onclick on the button. Like fetch, it hops to the UI thread with runOnUiThread. There it shows the loading dialog if it is not already showing, then calls load().

I considered a custom link that shouldOverrideUrlLoading would catch. That would need a made-up scheme string plus a second place to keep in sync. The bridge call uses what the activity already relies on. Reloading the list is the same thing onCreate does, so a remote page calling it gains nothing it could not already get.

The markup sits inside a JavaScript string in double quotes, written by document.write, so the button's attributes must use single quotes, as the existing style attribute does. The button label goes through a new localize(en, zh, ja) helper. It repeats the existing choice: "zh" and "ja" get their own text, and anything else gets English. I use the helper only for the new labels. The existing two message blocks stay as they are, to keep this change about retrying.

After the reload starts, the dialog lifecycle keeps working as before. onPageFinished cancels the loading dialog when the list arrives. If the reload fails again, onReceivedError writes the offline page once more, and that page load also ends in onPageFinished, so the dialog does not hang. The user can press the button as often as they like. Each press is a fresh load() with the same URL_LOAD values.

For the claim, the worker thread has to tell mHandler which reward failed, because the alert's button needs to call fetch with that id. msg.obj already holds the title, so I leave it as the text "Connec error!". The id goes into a Bundle set with setData under a new key constant. The failure case also gets its own message code, MSG_FETCH_FAILED, set in the same item == null branch that restores the time.

I do it there rather than in the catch blocks because the condition must cover every failure the restore covers. That includes exceptions, and also the case where parsing succeeds but finds no reward info. Both leave item null and keep "Connec error!" as the text. A parsed item, whatever its status, keeps MSG_SHOW_ALERT and the plain OK alert. That is correct, because the time stamp stays in place and a repeat would only hit the 30-minute warning anyway.

mHandler gets an extra branch for MSG_FETCH_FAILED that calls a new showRetryDialog(title, recive). It builds the same kind of AlertDialog as showDialog. The positive button is labelled Retry and calls fetch(recive) in its click listener. A negative Cancel button with a null listener simply closes it, just as OK does today. Both labels are localized through the helper. The click runs on the UI thread, which is where fetch already runs when the bridge calls it through runOnUiThread, so no more thread hopping is needed.

The retry has to pass the time checks in fetch, so I check that it does. A claim only starts when lCurTime - lLastTime is at least 30 * 60 * 1000, and the failure path writes that same lLastTime back, with commit() finishing before the message is sent. On retry, pref.getLong(recive, 0) returns that older value, and the gap is now even larger than the one that let the first attempt through. The retry therefore goes straight to a new download. It never falls into the 2-second silence or the 30-minute warning.

Two quick retries cannot start overlapping downloads for the same id. The second fetch sees the time the first one just stored, so it is either ignored or warned about.

Take a reward "r1" that has never been claimed, while the server cannot be reached. Today, lLastTime is 0, the gap is huge, the current time is stored, url.openStream() throws an IOException, item stays null, and 0 is written back. The user sees "Connec error!" with OK and must tap "r1" on the page again. With the new lines, the same steps restore 0, but the alert has Retry and Cancel, and Retry calls fetch("r1"). That reads 0 again and starts a new download at once, with the loading dialog shown.

Now take a reply that parses to an item with status 0 and some title. Both before and after, the title is shown with a single OK, the listener is not called, and the stored time stays. Nothing changes for that path.

Nothing a subclass sees changes. setOnGetRewardListener and the public fetch and downLoad keep their signatures, and the listener still runs on the worker thread, only when status is 1. A subclass that sets its listener in onCreate after super.onCreate gets the same calls as today.

The description at the top of the class should mention that both failures now offer a retry. A test should check that a null item produces MSG_FETCH_FAILED carrying the reward id and a parsed item produces MSG_SHOW_ALERT. It should also check that a retry after a failure passes the time checks, and that the offline page's button ends in a new load of the list URL.

@@ -4,7 +4,9 @@
  * in SharedPreferences: repeats within 2 seconds are ignored, and repeats within 30 minutes get a
  * warning. An allowed claim downloads XML from the fetch URL on a worker thread and parses it with
  * MsnRssParser. On status 1 the parsed list goes to the listener, and the resulting title is
- * passed through mHandler to an alert on the UI thread.
+ * passed through mHandler to an alert on the UI thread. Both network steps can be repeated by the
+ * user: the offline page shown when the list cannot load has a retry button that loads the list
+ * again, and a claim that gets no reward info ends in an alert that offers to claim again.
  */
 package cn.solrelin.reward;
 
@@ -47,6 +49,12 @@
 	
 	private static final int MSG_SHOW_ALERT = 1000;
 	/**
+	 * Sent when a claim got no reward info. The message data carries the reward id under
+	 * KEY_RECIVE so the alert can offer to claim it again.
+	 */
+	private static final int MSG_FETCH_FAILED = 1001;
+	private static final String KEY_RECIVE = "recive";
+	/**
 	 * Preferences file that maps each reward id to the time, in milliseconds, of its last counted
 	 * claim.
 	 */
@@ -135,7 +143,12 @@
 					sAdData = "ネットワークに接続していません";
 				}
 				
-				sAdData = "<script>document.write(\"<div style='text-align:center'>" + sAdData + "</div>\");</script>";
+				// The bridge is available on this page too, so the button can ask for the list
+				// to be loaded again.
+				String sRetry = localize("Retry", "重试", "再試行");
+				sAdData = "<script>document.write(\"<div style='text-align:center'>" + sAdData
+						+ "<br/><br/><button onclick='" + INTERFACE_NAME + ".reload()'>" + sRetry
+						+ "</button></div>\");</script>";
 				web.loadDataWithBaseURL("", sAdData, "text/html", "utf-8", "");
 			}
 		});
@@ -180,6 +193,23 @@
 			// Runs directly on the bridge thread and hands the URL to whatever app handles
 			// ACTION_VIEW.
 			RewardActivity.this.downLoad(url);
+		}
+
+		/**
+		 * Called by the retry button of the offline page. Loads the list again on the UI thread,
+		 * with the loading dialog shown until onPageFinished closes it.
+		 */
+		@JavascriptInterface
+		public void reload() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null && !dialog.isShowing()) {
+						dialog.show();
+					}
+					load();
+				}
+			});
 		}
 	}
 
@@ -279,6 +309,12 @@
 								// 没有取得奖励信息, 不计入30分钟的限制
 								deitor.putLong(recive, lLastTime);
 								deitor.commit();
+								// The earlier time is back in place, so a new claim of this
+								// reward passes the time checks. The alert offers one.
+								msg.what = MSG_FETCH_FAILED;
+								Bundle data = new Bundle();
+								data.putString(KEY_RECIVE, recive);
+								msg.setData(data);
 							}
 							// The alert has to be built on the UI thread, so the message goes
 							// through mHandler.
@@ -301,6 +337,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SHOW_ALERT) {
 				showDialog((String) msg.obj);
+			} else if (msg.what == MSG_FETCH_FAILED) {
+				showRetryDialog((String) msg.obj, msg.getData().getString(KEY_RECIVE));
 			}
 		};
 	};
@@ -314,6 +352,37 @@
 		// A null listener means OK only closes the alert.
 		alert.setPositiveButton("OK", null);
 		alert.show();
+	}
+
+	/**
+	 * Alert for a claim that got no reward info. Retry claims the same reward again, Cancel only
+	 * closes the alert.
+	 */
+	private void showRetryDialog(String sTitle, final String recive) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(sTitle);
+		alert.setPositiveButton(localize("Retry", "重试", "再試行"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Runs on the UI thread, like the claims coming through the bridge.
+				fetch(recive);
+			}
+		});
+		alert.setNegativeButton(localize("Cancel", "取消", "キャンセル"), null);
+		alert.show();
+	}
+
+	/**
+	 * Picks the text for the language read in onCreate. Languages other than Chinese and
+	 * Japanese get the English text.
+	 */
+	private String localize(String sEn, String sZh, String sJa) {
+		if (sLanguage.equals("zh")) {
+			return sZh;
+		} else if (sLanguage.equals("ja")) {
+			return sJa;
+		}
+		return sEn;
 	}
 
 	public void downLoad(String url) {
